The gift screen opens even when there is nothing to give. If the session has no gifts, or the list is missing, the user lands on a blank page titled "送礼". Pull-to-refresh and load-more are switched off, so nothing on that page explains what happened or lets them recover.

Instead, the screen should not appear at all in that case. The user should get a short hint that there are no gifts to give. The caller should also be able to tell whether the screen was actually opened, so it can react if it wants to.

Today the activity takes whatever list arrives in the "mBaiSongs" extra and hands it straight to `GiftGivingAdapter`. The field comment says this list is null when the extra is absent. `initView` disables both refresh and load-more, then calls `stateLayout.showSuccessView()` unconditionally. Nothing separates a useful list from an empty one. The session screen passes `chatData.getBaisong()` through a raw cast, so an empty or null gift list from the chat data reaches this screen unchanged.

Take an empty list as an example. Today it produces an open activity titled "送礼" with a RecyclerView holding zero rows and the success state shown. With a null list the adapter receives null, which probably gives the same blank page or a failure inside the adapter. A list of three items gives three rows, the first with 15 dp above it, and that case works correctly.

What I want is a single rule: this screen only exists when it has at least one gift to show. I will express that rule once, in a small static `hasGifts` check that is true for a non-null, non-empty list. Both entry paths will use it. In `jump`, an empty or null list shows a short Toast and returns without starting the activity. In `onCreate`, the same check runs right after the list is read. If it fails, the activity shows the same hint, calls `finish()` and returns before `initView`. The `onCreate` check matters because `jump` is not necessarily the only way in; an intent can be built elsewhere or replayed. So the activity cannot rely on the launcher alone.

I am choosing to close the screen rather than render an in-page empty state. The only state call this file makes is `showSuccessView`, so it is unclear what empty-state support the base layout offers. A Toast from the platform is certain to exist and is enough to explain why nothing opened. The hint text is hard-coded Chinese, like the "送礼" title the screen already uses. I keep it in one constant so both paths say the same thing.

`jump` changes from returning void to returning boolean: true when it started the activity, false when it showed the hint instead. The session screen calls `jump` as a plain statement, so it still compiles and behaves the same for non-empty lists; it simply ignores the result. The Toast is built from the `Context` passed to `jump`, which in practice is the session activity.

Some comments need updating. The field comment on `mBaiSongs` still holds, since the extra can still be absent. It now should also say that `onCreate` closes the screen in that case, so anything after `initView` can assume a non-empty list. The comment in `initView` about targetId and mBaiSongs being set before the adapter gets the same note. The comment at the end of `jump` says the caller receives nothing back. That becomes misleading once `jump` returns a value, so it should say that the activity sends no result back.

In the early-finish path, `initView` never runs, so `initSuccessfulView` is never called and `stateLayout` is never touched. That is what I want; no layout work happens for a screen that is about to close. `super.onCreate` has already run by then, so `finish()` is legal. `targetId` and `userLoginInfo` are still read before the check, which costs nothing. The title extra stays where it is.

A test should pin down four cases. A non-empty list makes `jump` return true and start the activity with all three extras as before. An empty list and a null list each make it return false, start nothing and show the hint. An activity launched directly with an intent lacking "mBaiSongs" finishes without building the RecyclerView.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordefen.lib_common.base.BaseActivity;
 import com.tordefen.lib_common.model.UserLoginInfo;
@@ -30,8 +31,14 @@
     private UserLoginInfo userLoginInfo;
     /**
      * Filled from the intent's parcelable list extra, and null if that extra is absent.
+     * When it is null or empty, onCreate shows a hint and closes the screen instead.
      */
     ArrayList<BaiSong> mBaiSongs;
+
+    /**
+     * Shown when there is nothing in the list to give.
+     */
+    private static final String NO_GIFTS_HINT = "暂无可赠送的礼物";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,21 @@
         targetId = getIntent().getStringExtra("targetId");
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
         mBaiSongs = getIntent().getParcelableArrayListExtra("mBaiSongs");
+        if (!hasGifts(mBaiSongs)) {
+            // Nothing to give: tell the user and close instead of showing a blank list.
+            showNoGiftsHint(this);
+            finish();
+            return;
+        }
         initView();
+    }
+
+    private static boolean hasGifts(ArrayList<BaiSong> baiSongs) {
+        return baiSongs != null && !baiSongs.isEmpty();
+    }
+
+    private static void showNoGiftsHint(Context context) {
+        Toast.makeText(context, NO_GIFTS_HINT, Toast.LENGTH_SHORT).show();
     }
 
     String title;
@@ -47,7 +68,8 @@
     private void initView() {
         initSuccessfulView(R.layout.base_list, "送礼");
         // title is read here, while targetId and mBaiSongs are read in onCreate before initView.
-        // All three must be set before the adapter is built.
+        // All three must be set before the adapter is built. onCreate only calls initView when
+        // mBaiSongs holds at least one item.
         title = getIntent().getStringExtra("title");
         mRecyclerViewView = findViewById(R.id.recyclerView);
         mSmartRefreshLayoutView = findViewById(R.id.smartRefreshLayout);
@@ -74,12 +96,21 @@
     }
 
 
-    public static void jump(Context context, ArrayList<BaiSong> mBaiSongs, String title, String targetId) {
+    /**
+     * Opens the gift screen for the given list. When the list is null or empty the screen is not
+     * opened; a short hint is shown instead and false is returned.
+     */
+    public static boolean jump(Context context, ArrayList<BaiSong> mBaiSongs, String title, String targetId) {
+        if (!hasGifts(mBaiSongs)) {
+            showNoGiftsHint(context);
+            return false;
+        }
         Intent intent = new Intent(context, GiftGivingActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("title", title);
         intent.putParcelableArrayListExtra("mBaiSongs", mBaiSongs);
-        // Started without asking for a result, so the caller receives nothing back.
+        // Started without asking for a result, so the activity sends nothing back.
         context.startActivity(intent);
+        return true;
     }
 }
